The client registration hooks do their work silently. If a model layer or renderer is missing, or a registry object is read before it has been filled in, the game fails later with an error that doesn't point back to these handlers. Nothing in the log shows whether either handler ran or what it registered. That matters most for the variants that share one model class, and for AGNES_TACHYON, which gets a renderer but no layer of its own. The log should show each handler starting and what it registered, without changing registration order or behaviour.

Each handler registers its entries in a fixed order. `registerLayerDefinitions` pairs five `ModelLayerLocation` constants with their builder methods. Three of those constants, plain, bald and alien, belong to `DororongModel`. `registerRenderers` calls `get()` on six `DoroEntities` entries and hands each result to a renderer constructor. Neither method writes anything, so a working setup and a setup where a handler never fired look the same in the log.

The problem with that silence is where failures end up. A layer location that is never registered usually surfaces later, when a renderer bakes its model, as a missing-layer error. The same goes for a renderer built against the wrong location. A `get()` called too early throws inside `registerRenderers` itself, but the stack trace names only a line, not which of the six entities was being handled. The existing comments already point at the fragile spots: the reuse of one model class across three layers, and AGNES_TACHYON having a renderer but no layer here. Those are exactly the places someone will want to confirm from the log.

I'll add a class-level logger from `LogUtils.getLogger()` and write messages at debug level. Info is too noisy for something that runs on every client start and is only interesting when something breaks. `LogUtils` and slf4j's `Logger` need new imports, which brings my touch points to five: the two imports, the field, and one in each handler.

Each handler gets the same pair of messages. One message goes out before the first registration, naming the mod id from `DororongMod.MODID`. After the last registration, a summary lists what was registered. For layers, the summary lists the five `ModelLayerLocation` constants in registration order. For renderers, it lists the six entity types from `get()`. The opening message always fires before any `get()` call. So if a registry object is read too early, the log shows "Registering entity renderers for …" with no matching "Registered entity renderers for …". That tells the reader which handler failed even before they open the trace.

I considered logging after every single registration, or moving each call into a helper that logs. That would either double the length of both methods or rewrite every call site. A single summary gives the same information and leaves the existing registration lines exactly as they are. I also considered catching the failure from `get()` and rethrowing with a better message. That would change the exception callers and Forge see, which this task shouldn't do.

One edge case is the second round of `get()` calls in the renderer summary. They run only after all six registrations have succeeded, so they can't throw where the first round didn't. They return the same objects, so they have no side effects. Formatting uses slf4j placeholders, so with debug disabled no strings are built, and the only extra cost is those six lookups. Both Javadocs get a sentence saying what is logged and how to read a missing summary. The existing statement about AGNES_TACHYON stays true and stays in place. A test for this would enable debug for the class, fire both events, and check that each start message is followed by its summary. The summary should contain the five layer locations, and the six entity types in the order they are registered.

As an example, with debug enabled, today's layer handler produces no output at all. With the change, it logs "Registering model layer definitions for " followed by the mod id. Then it logs "Registered model layer definitions: " followed by the five locations, separated by commas. Each location is probably printed in `ModelLayerLocation`'s usual "namespace:path#layer" form. On a normal start, the renderer handler likewise logs its start line and then a summary naming DORORONG, BALD_DORO, ALIEN_DORO, AGNES_TACHYON, HONGBUKI and MUSAN_DORO, in that order. Each type is probably printed as its description id. If HONGBUKI's `get()` threw, the log would show the renderer start line and no summary. Today it shows nothing from this class.

@@ -7,6 +7,7 @@
  */
 package com.weldelor.dororong.client;
 
+import com.mojang.logging.LogUtils;
 import com.weldelor.dororong.DororongMod;
 import com.weldelor.dororong.client.model.DororongModel;
 import com.weldelor.dororong.client.model.HongbukiModel;
@@ -24,8 +25,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = DororongMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+    /**
+     * Debug-level trace of what the client handlers register, so a missing layer or renderer can
+     * be traced back to these hooks from the log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Private so the class stays a holder of static handlers and is never instantiated.
      */
@@ -34,29 +43,40 @@
 
     /**
      * The three DororongModel locations reuse one model class with three different builders, so
-     * the plain, bald and alien variants each get their own layer.
+     * the plain, bald and alien variants each get their own layer. Every registered location is
+     * listed in a debug summary once the last one is in.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        LOGGER.debug("Registering model layer definitions for {}", DororongMod.MODID);
         event.registerLayerDefinition(DororongModel.LAYER_LOCATION, DororongModel::createBodyLayer);
         event.registerLayerDefinition(DororongModel.BALD_LAYER_LOCATION, DororongModel::createBaldBodyLayer);
         event.registerLayerDefinition(DororongModel.ALIEN_LAYER_LOCATION, DororongModel::createAlienBodyLayer);
         event.registerLayerDefinition(HongbukiModel.LAYER_LOCATION, HongbukiModel::createBodyLayer);
         event.registerLayerDefinition(MusanDoroModel.LAYER_LOCATION, MusanDoroModel::createBodyLayer);
+        LOGGER.debug("Registered model layer definitions: {}, {}, {}, {}, {}",
+                DororongModel.LAYER_LOCATION, DororongModel.BALD_LAYER_LOCATION,
+                DororongModel.ALIEN_LAYER_LOCATION, HongbukiModel.LAYER_LOCATION,
+                MusanDoroModel.LAYER_LOCATION);
     }
 
     /**
      * The get() calls work here because registry objects are filled in before renderers are
      * registered. AGNES_TACHYON gets a renderer here but has no layer of its own in the handler
-     * above.
+     * above. A start message is logged before any get() call and a summary after the last
+     * registration, so a start with no matching summary points at a failed lookup here.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        LOGGER.debug("Registering entity renderers for {}", DororongMod.MODID);
         event.registerEntityRenderer(DoroEntities.DORORONG.get(), DororongRenderer::new);
         event.registerEntityRenderer(DoroEntities.BALD_DORO.get(), BaldDororongRenderer::new);
         event.registerEntityRenderer(DoroEntities.ALIEN_DORO.get(), AlienDororongRenderer::new);
         event.registerEntityRenderer(DoroEntities.AGNES_TACHYON.get(), AgnesTachyonRenderer::new);
         event.registerEntityRenderer(DoroEntities.HONGBUKI.get(), HongbukiRenderer::new);
         event.registerEntityRenderer(DoroEntities.MUSAN_DORO.get(), MusanDoroRenderer::new);
+        LOGGER.debug("Registered entity renderers for {}, {}, {}, {}, {}, {}",
+                DoroEntities.DORORONG.get(), DoroEntities.BALD_DORO.get(), DoroEntities.ALIEN_DORO.get(),
+                DoroEntities.AGNES_TACHYON.get(), DoroEntities.HONGBUKI.get(), DoroEntities.MUSAN_DORO.get());
     }
 }
